When the brand screen fails to fill, nothing records why. A hot-brand page or letter request that brings no model is treated exactly like one whose model has no list, letter groups without a list are skipped silently, and paging ends without a trace. Cancelled requests and results that arrive too late vanish as well. Please make the log show how each request ended, how long it took, how many brands it brought, and what a tap on the error view retries. What the user sees and which requests are sent must stay the same.

The screen depends on two background requests, one for a page of hot brands and one for all brands grouped by letter. Both go through `OldAjax.callOrNull`, which by its name answers null instead of throwing. Whatever goes wrong on the way therefore probably reaches the task as a bare null, and neither task writes anything down about it. Someone looking at an empty grid has no starting point in the log.

The failure checks make this harder. In `HotBrandTask.onPostExecute` the condition is `model == null || model.getList() == null`, and `LetterBrandTask` sets `letterLoadFailed` from the matching test on `getBrands()`. Folding the two cases together is right for the user, since either way there is nothing to show. For diagnosis they differ: no model points at the call or the parsing, while a model without its list points at the content of the answer.

Some outcomes do not even count as failures. The letter loop passes over a null group, or a group whose list is null, and carries on. An empty hot page leaves `loading` true, which is deliberately how paging stops. A result that arrives when the activity is gone or finishing simply returns. Each of these is reasonable behaviour, but from outside they all look like data that never came.

I want one place that words the outcome of a request, used by both tasks, so that the messages stay comparable. A small static helper, `logAnswer`, takes the request's name, its start time, the model and the list. It warns with "no model" or "model without a list" when something is missing, and writes a debug line otherwise. The list parameter is a plain `Object`, because the helper only needs to know whether it is null. `getBrands()` is merely iterated here, so I do not want to assume it has a `size()`.

The helper belongs in `doInBackground` rather than `onPostExecute`. The elapsed time then covers the call alone and not the wait for the main thread, and a failure is recorded even when the activity has disappeared by the time the result is delivered. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request. Keeping the start time as a local variable also spares each task another field.

Take hot page "2" where `callOrNull` gives null, with the clock at 5000 before the call and 5800 after it. Under the present lines the null is returned, the failure branch is entered, and the log is silent. Under the new ones the same null is returned and the same branch is entered, but the log holds a warning reading "hot page 2 failed after 800 ms: no model". If the model arrives with a null list, the ending becomes "model without a list".

Cancellation needs care. A cancelled request may well come back null because it was interrupted, and warning about that would make ordinary navigation look like a fault. So the worker calls `logAnswer` only when `isCancelled()` is false, and each task overrides `onCancelled()` to write a debug line instead. AsyncTask calls that method in place of `onPostExecute` for a cancelled task, so the two endings do not compete. I assume `RequestManager.cancel` ends in the task's own `cancel`, which is still worth checking.

Two small consequences follow. If a hot task is cancelled before its worker starts, `page` has not been assigned and the line says "hot page null cancelled". That is accurate enough, since it tells the reader that the request never ran, and I explain it in a comment. If the cancel lands just after the `isCancelled()` test, both an answer line and a cancelled line appear, which is also what happened.

For the letter list I count every group the loop visits and every group it passes over. With a first group of three brands, a null group and a last group of two brands, the adapter holds five brands both today and afterwards. The difference is the line "letter brands: 5 brands in 3 groups, 1 skipped", written as a warning because something was skipped. A list that ends up empty also warns, even with nothing skipped, since the user would be looking at a blank list after an apparently successful load. The `else` that does the counting adds nothing to the adapter, so order and content are untouched.

The end of the hot task gets the matching account. After `loading` is set from `isEmpty()`, an empty page is logged at info level with the total the grid holds, because that is the moment paging stops for good. Any other page gets a debug line with its own count and the new total. If page 1 brings ten brands and page 2 is empty, the log shows ten added, then "hot page 2 is empty, paging stops at 10 brands". Today the log cannot tell these two moments from a request that is still running.

The error view deserves its own line because one tap retries only one side. The flag `letterLoadFailed` decides which, and when both requests have failed the other one is left alone. I log the chosen request together with whether the current hot page is stored and whether the letter list has an adapter. A retry of hot page 1 with "stored: true" is a particularly useful sign: it means a page already held is being fetched again, and its brands would be appended to the grid a second time. I record that situation and do not alter it, since changing the retry rule is a separate decision.

I considered having the tasks show more on screen, or splitting the failure conditions into separate branches. Both would touch what the user sees or duplicate handling that is correct as it stands. Logging beside the existing decisions leaves the conditions, the early returns and the retry choice as they are. The messages carry only page numbers, counts, flags and durations, never brand names or raw answers, which keeps them short and harmless. Failures and suspicious lists are warnings, the user's tap and the end of paging are info, and routine progress is debug.

The header comment has to follow. It says that each task does nothing once the activity is gone or finishing, which stops being strictly true when the dropped result is logged. What matters there is that the task leaves the activity alone, so I word it that way and mention that the outcome is logged. The tag is the plain class name, private to the activity yet usable from its nested tasks, and at 13 characters it stays within the 23 that older platform versions allow.

A test should pin down the branches of `logAnswer`: a null model, a model with a null list, and a model with a list, each at the right level. It should also feed the letter task a mixture of valid and null groups, then check both the adapter's content and the two counts. For the hot task, a non-empty page followed by an empty one should leave `loading` false and then true, as now, with the matching messages. A cancelled task should produce its cancelled line and no failure warning when the cancel comes before the call returns.

@@ -3,12 +3,13 @@
  * list. Two background tasks fetch the data. HotBrandTask appends each page to the grid and turns
  * on scroll paging after its first success. LetterBrandTask fills the menu and the list. Both
  * tasks share loadingView and errorView, and letterLoadFailed records which of them the error
- * view's tap should retry. Each task holds the activity weakly and does nothing once it is gone or
- * finishing.
+ * view's tap should retry. Each task holds the activity weakly and leaves it alone once it is gone
+ * or finishing. How each request ended, and what it brought, goes to the log under TAG.
  */
 package com.zentera.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,11 @@
 public class BrandActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener,
 		AbsListView.OnScrollListener {
 
+	/**
+	 * Log tag shared by the activity and its two request tasks.
+	 */
+	private static final String TAG = "BrandActivity";
+
 	ViewSwitcher viewSwitcher;
 	GridView hotBrandGrid;
 	ListView letterBrandList;
@@ -156,6 +162,11 @@
 		case R.id.error_view:
 			// Retries only the request that failed last, using the flag each task writes in
 			// onPostExecute.
+			// The log names the chosen request and what each side already holds, because one tap
+			// never retries both, even when both have failed.
+			Log.i(TAG, "error view tapped, retrying " + (letterLoadFailed ? "letter brands" : "hot page " + page)
+					+ "; hot page " + page + " stored: " + brandModels.containsKey(String.valueOf(page))
+					+ ", letter list filled: " + (letterBrandList.getAdapter() != null));
 			if (letterLoadFailed) {
 				loadLetterBrands();
 			} else {
@@ -243,13 +254,26 @@
 		protected HotBrandModel doInBackground(String... params) {
 			// Kept so that onPostExecute can store the model under the page it was asked for.
 			page = params[0];
-			return OldAjax.callOrNull(HotBrandModel.class, "zentera.brand.getHotBrands", "vo.page", page);
+			long startedAt = android.os.SystemClock.elapsedRealtime();
+			HotBrandModel model = OldAjax.callOrNull(HotBrandModel.class, "zentera.brand.getHotBrands", "vo.page", page);
+			// A cancelled call may come back null without having failed; onCancelled logs it.
+			if (!isCancelled()) {
+				logAnswer("hot page " + page, startedAt, model, model == null ? null : model.getList());
+			}
+			return model;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The page is null here if the task was cancelled before its worker started.
+			Log.d(TAG, "hot page " + page + " cancelled");
 		}
 
 		@Override
 		protected void onPostExecute(HotBrandModel model) {
 			BrandActivity activity = ref.get();
 			if (activity == null || activity.isFinishing()) {
+				Log.d(TAG, "hot page " + page + " dropped, activity is gone or finishing");
 				return;
 			}
 			activity.loadingView.setVisibility(View.GONE);
@@ -278,6 +302,12 @@
 			adapter.notifyDataSetChanged();
 			// an empty page is the last one: loading stays set so that scrolling asks for no more
 			activity.loading = model.getList().isEmpty();
+			if (activity.loading) {
+				Log.i(TAG, "hot page " + page + " is empty, paging stops at " + adapter.getCount() + " brands");
+			} else {
+				Log.d(TAG, "hot page " + page + " added " + model.getList().size() + " brands, grid holds "
+						+ adapter.getCount());
+			}
 		}
 	}
 
@@ -294,13 +324,25 @@
 
 		@Override
 		protected AllBrandModel doInBackground(String... params) {
-			return OldAjax.callOrNull(AllBrandModel.class, "zentera.brand.getAllBrands");
+			long startedAt = android.os.SystemClock.elapsedRealtime();
+			AllBrandModel model = OldAjax.callOrNull(AllBrandModel.class, "zentera.brand.getAllBrands");
+			// A cancelled call may come back null without having failed; onCancelled logs it.
+			if (!isCancelled()) {
+				logAnswer("letter brands", startedAt, model, model == null ? null : model.getBrands());
+			}
+			return model;
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "letter brands cancelled");
 		}
 
 		@Override
 		protected void onPostExecute(AllBrandModel model) {
 			final BrandActivity activity = ref.get();
 			if (activity == null || activity.isFinishing()) {
+				Log.d(TAG, "letter brands dropped, activity is gone or finishing");
 				return;
 			}
 			// A null model or a null brand list counts as failure.
@@ -322,15 +364,46 @@
 				}
 			});
 			BrandsAdapter adapter = new BrandsAdapter(activity);
+			int groups = 0;
+			int skipped = 0;
 			// Flattens every letter group into one list in order, skipping null groups and groups
 			// with a null list.
 			for (AllBrandModel.LetterBrandModel letter : model.getBrands()) {
+				groups++;
 				if (letter != null && letter.getList() != null) {
 					adapter.brands.addAll(letter.getList());
+				} else {
+					skipped++;
 				}
 			}
 			activity.letterBrandList.setAdapter(adapter);
 			activity.letterBrandList.setOnItemClickListener(adapter);
+			String summary = "letter brands: " + adapter.getCount() + " brands in " + groups + " groups, " + skipped
+					+ " skipped";
+			// Skipped groups and an empty list pass for a normal load on screen, so they are warned
+			// about here.
+			if (skipped > 0 || adapter.brands.isEmpty()) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
+		}
+	}
+
+	/**
+	 * Logs how long a request took and whether it brought a usable answer. A missing model and a
+	 * model without its list are both failures to the tasks; only the log tells them apart.
+	 *
+	 * @param startedAt SystemClock.elapsedRealtime() just before the call
+	 */
+	static void logAnswer(String request, long startedAt, Object model, Object list) {
+		long elapsed = android.os.SystemClock.elapsedRealtime() - startedAt;
+		if (model == null) {
+			Log.w(TAG, request + " failed after " + elapsed + " ms: no model");
+		} else if (list == null) {
+			Log.w(TAG, request + " failed after " + elapsed + " ms: model without a list");
+		} else {
+			Log.d(TAG, request + " answered after " + elapsed + " ms");
 		}
 	}
 
